The template row can only change its highlighted template through a user tap. The screen has no way to pick a template in code, for example to restore a saved choice or apply one suggested elsewhere. It needs that, with the same highlight and listener report that a tap gives.

Today the only thing that moves the highlight after the row is built is the click handler on each template button. When the row is visible and a listener is set, it reports the button's path and color through onTemplateClick. It then resets the old `selected` to dropshadow_w, repoints the static `selected` and gives the new button dropshadow_w_selected. The only other way to choose is the first-ever selection inside initialize. A caller that already knows which template it wants has to fake a click, and a click is ignored while the row is GONE.

I'll move the click handler's report-and-highlight steps into one private helper, keeping the same order: listener first, then the backgrounds. The click handler calls it behind its existing visibility and listener guard. A new public selectPath(String) walks the children, finds the TemplateButton whose getPath equals the argument, and hands it to the same helper. Sharing one routine keeps a tap and a programmatic choice identical. I looked at setting `selected` and calling initialize again, but that rebuilds the row and rerolls every random color, and with `selected` already set nothing would be reported. That is worse.

The promotion button is also a TemplateButton, but it never gets setPath. Its path is probably null, so path.equals returns false and it can never be chosen. The instanceof check keeps the loop safe if other child views ever appear. A programmatic choice should work even while the row is GONE. It should still highlight when no listener is set, just without a report, so the helper checks the listener itself. `selected` may be null before any row with assets was built, so the helper only resets the old background when `selected` exists. A stale `selected` left over from an earlier row is a detached button, and resetting its background does no harm. The method returns false and changes nothing when no button in the current row has the path. That also means a path from another category leaves the highlight where it is.

For example, in a row holding "cats/a.png" and "cats/b.png" with "a" highlighted, selectPath("cats/b.png") reports "cats/b.png" with b's color, moves the highlight to b and returns true. selectPath("dogs/x.png") returns false and leaves "a" highlighted. A test should pin both cases, plus the GONE case, where a click does nothing but selectPath still works.

@@ -126,13 +126,7 @@
                     // Ignored while the row is GONE or no listener is set, and in those cases the
                     // highlight stays where it is.
                     if (listener != null && getVisibility() != View.GONE) {
-                        TemplateButton tb = (TemplateButton) v;
-                        listener.onTemplateClick(tb.getPath(), tb.getColor());
-                        selected.setBackgroundDrawable(
-                                getResources().getDrawable(R.drawable.dropshadow_w));
-                        selected = (TemplateButton) v;
-                        selected.setBackgroundDrawable(
-                                getResources().getDrawable(R.drawable.dropshadow_w_selected));
+                        select((TemplateButton) v);
                     }
                 }
             });
@@ -142,6 +136,32 @@
 
     public void setListener(TemplateButton.TemplateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the shown button with the given path as a click would, even while the row is GONE.
+     * Returns false, changing nothing, when no button in the current row has that path.
+     */
+    public boolean selectPath(String path) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TemplateButton
+                    && path.equals(((TemplateButton) child).getPath())) {
+                select((TemplateButton) child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(TemplateButton tb) {
+        if (listener != null)
+            listener.onTemplateClick(tb.getPath(), tb.getColor());
+        if (selected != null)
+            selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.dropshadow_w));
+        selected = tb;
+        selected.setBackgroundDrawable(
+                getResources().getDrawable(R.drawable.dropshadow_w_selected));
     }
 
     private class SelectTemplate implements Runnable {
